The consent rows compare the user's ticks with the stored consents passed in when the group is created, and nothing can replace that list later. After a successful save the group therefore still works from the old choices. A required consent that has just been granted stays unlocked, so the user can withdraw it on the same screen, and it is submitted again on the next save. Let a screen hand the group the newly stored consents, so that ticks, locks and submitted choices follow them without the rows being built a second time. Screens that never do this must behave as before.

The group reads `myConsent` in two situations. While the rows are built, it looks up the stored consent with the same id, copies `isGranted` into the checkbox, and makes the checkbox unclickable if the consent is required and ticked. Later, `getConsent` looks up the same list again to decide which choices to send. Both lookups are correct for the list that the constructor received. The gap is that this list is private and has no way in after construction, although what is stored changes as soon as the user saves.

Take a required consent with the id "terms", stored with `isGranted` false. The user ticks it and saves. Under the present lines the stored entry still says false, so the checkbox stays clickable and the user can untick it again. The comment in `getConsent` says that a required choice is sent when it has no stored value or is not marked yet, so "terms" goes out again on the next save, with whatever value the checkbox then has. A granted required consent can thus be withdrawn here, which the comment on the locking code says must not happen.

With the new lines the screen calls `updateMyConsent` with a list in which "terms" has `isGranted` true. The row stays ticked, its checkbox stops being clickable, and `getConsent` finds the granted entry, so by the rule in that comment the required consent is no longer sent. This is the same state that a freshly opened screen reaches with that list.

The obvious alternative is to create a new group after each save. The construction code calls `root.addView` for every consent and does not clear `root` first, so a second group on the same layout would show every row twice unless the caller emptied the layout. It would also inflate views again only to change a tick and a flag. Making `myConsent` public is not enough either, because `getConsent` would follow the new list while the ticks and locks stayed as they were. One method that replaces the list and then refreshes every row keeps the three together.

I want construction and refresh to share one rule, so I move the tick and lock logic out of the `init` loop into `showStoredChoice` and call it from both places. The lookup by id becomes `storedChoice`, which `getConsent` uses as well. At construction the outcome is the same as now: a row with no stored entry is left alone, a stored entry sets the tick, and a required ticked row is locked. `showStoredChoice` uses `lockedViews`, so that property has to be declared above the `init` block; Kotlin runs initialisers in textual order, and a later declaration would still be null when the first row is built.

Refreshing needs one thing that construction does not, which is unlocking. If the new list says that a required consent is not granted, or does not contain it, a lock from the earlier list would leave the user unable to change the row. Setting `isClickable` to true on every row that needs no lock would be shorter, but it could override a checkbox that the layout deliberately makes unclickable, and I would have to check the layout to rule that out. So I record the rows that this class locks in `lockedViews`, and give clicks back only to those.

A row that is missing from the new list keeps its current tick. That mirrors construction, where a missing entry does not touch the checkbox, and `getConsent` already treats such a consent as a new one. A stored entry does overwrite the tick, including one the user has changed since the save began. That is acceptable for a method that shows what is stored, but the caller has to know it, so the method comment says so. I also call `resetError` on the group, because an error raised against the old state may no longer be true for the refreshed row.

The constructor and the signature of `getConsent` do not change, so `FullProfileActivity` and `RegisterFragment` compile as they are and get the same results until one of them calls the new method. `FullProfileActivity` sends `getConsent(false)` under the "consent" key, so it is probably the screen that gains most. Wiring the call into its save handling is a separate step, and it should run on the main thread because it touches views.

A test should build a group with "terms" required and not granted, refresh it with "terms" granted, and check that the box is ticked and unclickable and that "terms" is absent from `getConsent`. A second refresh with "terms" not granted should make the box clickable and unticked again, with "terms" sent as false. It should also cover a locked row that disappears from the list, which must keep its tick and become clickable, and assert that the number of children in `root` never changes.

@@ -11,6 +11,7 @@
  * Hosts multiple consents into the cl_consent_root layout child.
  * Validates for mandatory choices
  * Outputs back to the container view holder consent choices into a HashMap
+ * Follows newly stored consents through updateMyConsent, without building the rows again
  */
 class ConsentGroupViewHolder (
     layoutinflater: LayoutInflater,
@@ -21,6 +22,9 @@
 
     private var views = ArrayList<ConsentViewHolder>()
 
+    // Rows whose checkbox was locked by this class. Must be declared before the init block.
+    private val lockedViews = HashSet<ConsentViewHolder>()
+
     init {
         consent.forEach {
             val consentView = ConsentViewHolder(layoutinflater, it)
@@ -29,16 +33,7 @@
                 consentView.tvConsentMandatory.visibility = View.VISIBLE
             }
 
-            myConsent?.let { mcl ->
-                val myCons = mcl.firstOrNull { mc -> mc.id == it.id} ?: return@let
-                consentView.cbConsent.isChecked = myCons.isGranted
-
-                // Locks a required consent that is already granted, so the user cannot withdraw it
-                // here.
-                if (it.isRequired && consentView.cbConsent.isChecked) {
-                    consentView.cbConsent.isClickable = false
-                }
-            }
+            showStoredChoice(consentView)
 
             root.addView(consentView.clConsentRoot)
             views.add(consentView)
@@ -48,6 +43,39 @@
     fun resetError() {
         views.forEach {
             it.resetError()
+        }
+    }
+
+    /**
+     * Replaces the stored consents, for example after the profile was saved, and refreshes the rows.
+     * A stored choice overwrites the current tick of its row. A row without a stored choice keeps
+     * its tick.
+     */
+    fun updateMyConsent(newConsent: List<ProfileConsent>) {
+        myConsent = newConsent
+        resetError()
+        views.forEach {
+            showStoredChoice(it)
+        }
+    }
+
+    private fun storedChoice(view: ConsentViewHolder): ProfileConsent? {
+        return myConsent?.firstOrNull { mc -> mc.id == view.consent.id }
+    }
+
+    private fun showStoredChoice(view: ConsentViewHolder) {
+        val myCons = storedChoice(view)
+        if (myCons != null) {
+            view.cbConsent.isChecked = myCons.isGranted
+        }
+
+        // Locks a required consent that is already granted, so the user cannot withdraw it here.
+        if (myCons != null && view.consent.isRequired && view.cbConsent.isChecked) {
+            view.cbConsent.isClickable = false
+            lockedViews.add(view)
+        } else if (lockedViews.remove(view)) {
+            // Only undoes a lock set above, other rows keep what their layout says.
+            view.cbConsent.isClickable = true
         }
     }
 
@@ -69,7 +97,7 @@
 
         views.forEach {
             // A consent missing from myConsent is sent like a new one.
-            val myCons = myConsent?.let { mcl -> mcl.firstOrNull { mc -> mc.id == it.consent.id} }
+            val myCons = storedChoice(it)
 
             // Required choides should only be sent if they are null
             // or consent is required and I didn't mark it yet
